The filter screen forgets what the user has ticked as soon as it is recreated. If someone unchecks a few cameras and the system then rebuilds the screen before they save, for example after a configuration change, every row goes back to what the server record says and the work is lost without any hint.

Choices that have not been saved yet should survive recreation of the screen, including when the camera list takes a while to load again or the connection comes back later. Rows the user did not change should keep following the server, and opening the screen afresh should look exactly as it does today.

The check state of this list has two sources: what the server record says, and what the user has tapped since the rows appeared. Only the first one survives when the fragment is recreated. In `restoreCheckedItems` each row gets `isChecked` from `ConnectionManager.getCurrentServer().isCameraVisible(view.id)` and nothing else, and that value goes straight into `listView.setItemChecked(i, isChecked)`. The user's own taps are never consulted.

The lifecycle methods confirm this. `onCreate` hands `savedInstanceState` to `super` and then calls `startLoading()`, without reading anything from the bundle itself. `onDestroyView` only calls `super`. So a recreated fragment loads the cameras again and paints the server's view of them over whatever the user had prepared.

The platform's `ListView` does keep some check positions in its own view state, but that cannot help here. The loop calls `setItemChecked` for every index in `items` once loading ends, so any restored position is overwritten. Positions would also be a weak key, because the list is fetched again and nothing guarantees the same order. The camera id is the right key, and each row already has one.

Take three cameras with ids A, B and C, where the server hides C. The user unchecks A and checks C, so the rows read false, true, true. If the fragment is recreated at this point, the present loop asks the server for each id and sets true, true, false. Both choices are gone, although nothing was saved and nothing was cancelled.

I want to remember only the rows whose check differs from the server's visibility. Storing just the unchecked ids would be shorter, but it leaves a gap: a camera that is new in the reloaded list would be missing from that list and would count as checked, even if the server hides it. With differences only, any id I know nothing about still falls through to `isCameraVisible`. It also keeps the saved state small, since a long camera list usually has few pending changes.

The field is therefore a map, `unsavedChecks`, from camera id to the chosen state. In the loop the lookup comes first and the server answer is the fallback through the elvis operator. A stored `false` is not null, so an unchecked choice is honoured just like a checked one. For the example above, the map holds A as false and C as true, and the new loop sets false, true, true, which is what the user left behind.

Collecting the map needs the list view, so the timing matters. `onSaveInstanceState` is the natural place, but a fragment on the back stack can be asked for its state after its view is gone, and reading `listView` then would throw. I therefore collect in `onDestroyView` as well, before calling `super`, while the view still exists. If the state is requested later, `collectUnsavedChecks` finds no view, returns at once, and the map from the teardown is written out.

The second timing problem is a recreation that happens before the rows are back. The header comment says that loading runs on a background thread and starts again on reconnect while the list is empty, so a recreated fragment may sit without rows for some time. If it is recreated again in that window, collecting from an empty list would wipe the choices that are still waiting. This is why the method also returns when the adapter has no rows, before it clears the map. With A and C pending and an adapter count of 0, the map still holds both entries and both go into the next bundle.

Once rows are present, the map is rebuilt from scratch on every collection. That covers a user who changes their mind: if C is checked and then unchecked again, it matches the server's hidden state and drops out. It should also cover saving. After a save the server record probably reports the new visibility through `isCameraVisible`, so no row differs and nothing is carried over, but I have to check that the setter and this getter really share the same data.

At teardown the current server may be different from what it was during loading, or may be missing after a disconnect. The existing loop calls `getCurrentServer()` without a null check, and it probably runs only while a server is set. I do not want leaving the screen to become a new place to crash, so collecting stops when there is no server and leaves the map as it is. A recreated fragment may also meet another server; ids that match none of its rows are simply never looked up.

For the bundle I use two string lists, one for ids chosen as checked and one for ids chosen as unchecked. A serialized map would also work, but reading it back needs an unchecked cast, while `putStringArrayList` and `getStringArrayList` are typed. `onCreate` reads them before `startLoading()`, so the choices are in place before any load can finish and ask for them. The keys are private constants, since no other class has a reason to read them.

First opening does not change. The navigator creates the fragment with a plain `FilterViewsFragment()`, and there is no saved state on that path, so the map is empty and every row takes the server's answer as it does now. The stored server record is not affected either, because the pending choices live only in the instance state and reach the store through the usual save action. The header comment does need correcting, since it says that rows are checked purely by what the server reports.

A test should drive the fragment through recreation and pin down several things. With A and C changed as above, the rows should come back as false, true, true. A camera that appears only after the recreation should follow `isCameraVisible`. Recreating twice, the second time before loading has finished, should still restore both choices. With no changes made, both saved lists should be empty. A state request after the view has been destroyed should not throw and should still contain the pending ids.

One thing still has to be checked outside this class: whether the hosting activity handles some configuration changes itself. If it does, the fragment is not recreated in those cases and the checks already stay. The loss would then show up mainly when the system kills the process in the background and rebuilds the screen, which is also the case where the connection is most likely to return late.

@@ -2,7 +2,8 @@
  * Shows the current server's camera views as a multi-choice list and saves the unchecked ones as
  * hidden camera ids. Loading starts in onCreate, and again on reconnect while the list is empty. A
  * background thread reads views from the connection session into items, then finishLoading on the
- * UI thread builds the adapter and checks each row the server reports as visible. The loading flag
+ * UI thread builds the adapter and checks each row the server reports as visible, except that
+ * choices left unsaved when the fragment was recreated win over the server. The loading flag
  * keeps a second load from starting and picks between disabling and enabling views in the loading
  * layout. Saving is triggered from the options menu and writes the server record through
  * ServerStore.
@@ -36,15 +37,31 @@
      * saving.
      */
     private var items = ArrayList<ListDataItem>()
+    /**
+     * Check states by camera id that the user has chosen but not saved. Only rows that differ from
+     * the server's visibility are kept, so every other row still follows the server.
+     */
+    private val unsavedChecks = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainApplication = requireActivity().application as MainApplication
+        // Read before loading starts, so the choices are in place when the rows get their checks.
+        readUnsavedChecks(savedInstanceState)
         startLoading()
     }
 
     override fun onDestroyView() {
+        // The checks can only be read while the list view exists, but the instance state may still
+        // be requested after it is gone.
+        collectUnsavedChecks()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedChecks()
+        writeUnsavedChecks(outState)
     }
 
     override fun onReconnected() {
@@ -164,9 +181,62 @@
 
         for (i in items.indices) {
             val view = items[i]
-            val isChecked = ConnectionManager.getCurrentServer().isCameraVisible(view.id)
+            // An unsaved choice wins over the server, which only knows the last saved state.
+            val isChecked = unsavedChecks[view.id]
+                ?: ConnectionManager.getCurrentServer().isCameraVisible(view.id)
             listView.setItemChecked(i, isChecked)
         }
+    }
+
+    /**
+     * Rebuilds unsavedChecks from the rows on screen. A row whose check matches the server again
+     * drops out.
+     */
+    private fun collectUnsavedChecks() {
+        // Without a view or rows there is nothing to read, so choices that still wait for a load
+        // stay as they are.
+        if (view == null || (listAdapter?.count ?: 0) == 0) {
+            return
+        }
+        // The server may already be gone when the view is torn down after a disconnect.
+        val server = ConnectionManager.getCurrentServer() ?: return
+
+        unsavedChecks.clear()
+        for (i in items.indices) {
+            val itemId = items[i].id
+            val isChecked = listView.isItemChecked(i)
+            if (isChecked != server.isCameraVisible(itemId)) {
+                unsavedChecks[itemId] = isChecked
+            }
+        }
+    }
+
+    private fun readUnsavedChecks(state: Bundle?) {
+        // On first opening there is no state, so every row follows the server.
+        state ?: return
+
+        state.getStringArrayList(STATE_CHECKED_IDS)?.forEach { itemId ->
+            unsavedChecks[itemId] = true
+        }
+        state.getStringArrayList(STATE_UNCHECKED_IDS)?.forEach { itemId ->
+            unsavedChecks[itemId] = false
+        }
+    }
+
+    private fun writeUnsavedChecks(state: Bundle) {
+        val checkedIds = ArrayList<String>()
+        val uncheckedIds = ArrayList<String>()
+
+        for ((itemId, isChecked) in unsavedChecks) {
+            if (isChecked) {
+                checkedIds.add(itemId)
+            } else {
+                uncheckedIds.add(itemId)
+            }
+        }
+
+        state.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+        state.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds)
     }
 
     private fun saveSelection() {
@@ -192,4 +262,10 @@
         store.updateServer(serverInfo)
         store.close()
     }
+
+    private companion object {
+        // Instance state keys for the camera ids whose unsaved check differs from the server.
+        const val STATE_CHECKED_IDS = "filter_views_checked_ids"
+        const val STATE_UNCHECKED_IDS = "filter_views_unchecked_ids"
+    }
 }
